Code that starts a full-screen ad load for the primary or secondary slot has no way to learn how that load ended. When a load succeeds, the ad is quietly stored on the ads manager. When it fails, the slot is quietly retried. A screen that wants to enable a "watch ad" button, or show the ad as soon as it arrives, can only poll the manager's fields. It also never hears about failures. Callers should be able to subscribe to the outcome for their slot, while existing callers keep working unchanged.

Today the callback does two things, and both are invisible to whoever started the load. In onLoadSucceeded it calls registerAd. That sets an AdCallbackRunnable of the matching kind as the content callback, then assigns the ad to either primaryFullScreenAd or secondaryFullScreenAd on the manager, and returns. In onLoadFailed it picks AdSlot.PRIMARY for kind 0 and AdSlot.SECONDARY for anything else, wraps the activity in an argument array and calls manager.retryLoad. Nothing outside the manager is told in either case. The constructor takes only the manager, the activity and the kind, so there is nowhere to hang an observer.

The need comes straight from that shape. A screen that wants to react when an ad becomes available can only poll the manager field until it turns non-null. Failures are absorbed entirely into the retry. The loads are started from the manager with the three-argument constructor, for kind 0 and kind 1. Those call sites must keep compiling and behaving exactly as now.

I want an optional observer on the callback itself: a small nested interface with one method for "ready" and one for "failed". Both methods receive the AdSlot they concern. The failure method also receives the LoadFailure. The callback already resolves kind to an AdSlot, so passing the slot costs nothing. It spares every observer from learning the rule that 0 means PRIMARY and every other value means SECONDARY. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The listener is a public final field, like the existing kind, adConfig and manager.

I considered putting the notification on the manager, as a listener registry keyed by slot. That would touch another class and add shared state for something that belongs to a single load. The callback is the object that knows when this load ended, so it is the natural place. It also lets a caller that builds its own AdRegisterCallback subscribe to just that load. I also considered notifying from onLoadSucceeded rather than registerAd. But registerAd is public and carries the per-kind switch, so it is the point where the ad is actually stored. Notifying there means any path that registers an ad reports it.

Ordering matters in both directions. In registerAd the notification comes after the manager field is assigned. The existing comment already guarantees that the content callback is attached before the ad is stored, and that comment stays true. A listener that reads primaryFullScreenAd or secondaryFullScreenAd from inside onSlotReady will therefore find the same ad it was handed. In onLoadFailed the failure is reported before retryLoad is called. If the retry happens to start a new load synchronously, the observer still hears of the failure before anything that load produces. The o3_2.p calls stay where they are and run before anything new.

Two private helpers, notifyReady and notifyFailed, hold the null check. The four call sites then stay one line each and match the terse style of the switches. With a null listener every path does exactly what it does now, so the manager's existing loads are untouched. Exceptions thrown by a listener are not caught. That matches the file's current habit of letting calls into the manager and the ad propagate. Catching them would also hide bugs in the observer.

Take an example with kind 0 and a listener. If the load succeeds, registerAd attaches an AdCallbackRunnable with kind 0 and stores the ad in primaryFullScreenAd. The listener then gets onSlotReady(AdSlot.PRIMARY, ad). Today the same input stores the ad and returns with no one told. Now take kind 1, or any non-zero kind such as 7, and a failed load. The current code calls o3_2.p and then retryLoad(AdSlot.SECONDARY, {adConfig}) and nothing else. The new code makes the same o3_2.p call, then calls onSlotFailed(AdSlot.SECONDARY, loadFailure), and then makes the same retryLoad call. The slot reported always follows the same zero-versus-other rule the switches already use, so a stray kind value cannot produce an outcome for a slot it does not load.

Nothing else in the file needs to change. AdSlot lives in this package and LoadFailure and FullScreenAd are already imported. The class comment still describes the behaviour correctly, since the listener is purely additive. The manager probably constructs fresh callbacks on retry through the three-argument constructor, so a retried load will not carry the listener forward. A caller that wants to follow retries would need the manager to pass a listener along later. That is outside this change and should be checked before relying on it.

A test should pin down several things. With a null listener, success still sets the right manager field and failure still calls retryLoad with the expected slot. With a listener on a kind 0 success, onSlotReady receives PRIMARY and the same ad instance, and the manager field is already set when it is called. For a non-zero kind failure, onSlotFailed receives SECONDARY and the exact LoadFailure, before retryLoad is invoked. Finally, a kind of 2 behaves exactly like kind 1.

@@ -21,11 +21,31 @@
     public final int kind;
     public final HostActivity adConfig;
     public final AdsManager manager;
+    /**
+     * Optional observer told when this callback's slot has an ad ready or failed to load.
+     * May be null, in which case the callback behaves exactly as before.
+     */
+    public final SlotListener listener;
+
+    /**
+     * Receives load outcomes for the slot this callback serves. The slot follows the same rule
+     * as kind: 0 reports PRIMARY, every other value reports SECONDARY.
+     */
+    public interface SlotListener {
+        void onSlotReady(AdSlot slot, FullScreenAd ad);
+
+        void onSlotFailed(AdSlot slot, LoadFailure loadFailure);
+    }
 
     public AdRegisterCallback(AdsManager adsManager, HostActivity activity, int kind) {
+        this(adsManager, activity, kind, null);
+    }
+
+    public AdRegisterCallback(AdsManager adsManager, HostActivity activity, int kind, SlotListener listener) {
         this.kind = kind;
         this.manager = adsManager;
         this.adConfig = activity;
+        this.listener = listener;
     }
 
     @Override // loading.LoadCallback
@@ -34,6 +54,7 @@
             case 0: {
                 o3_2.p(-260983241980876L);
                 AdSlot slot = AdSlot.PRIMARY;
+                notifyFailed(slot, loadFailure);
                 Object[] args = {this.adConfig};
                 this.manager.retryLoad(slot, args);
                 return;
@@ -41,6 +62,7 @@
             default: {
                 o3_2.p(-261090616163276L);
                 AdSlot slot = AdSlot.SECONDARY;
+                notifyFailed(slot, loadFailure);
                 Object[] args = {this.adConfig};
                 this.manager.retryLoad(slot, args);
                 return;
@@ -69,6 +91,7 @@
                 // already in place whenever the manager reads the ad.
                 ad.setContentCallback(new AdCallbackRunnable(this.manager, this.adConfig, 0));
                 this.manager.primaryFullScreenAd = ad;
+                notifyReady(AdSlot.PRIMARY, ad);
                 return;
             default:
                 o3_2.p(-261069141326796L);
@@ -76,7 +99,22 @@
                 // reload SECONDARY.
                 ad.setContentCallback(new AdCallbackRunnable(this.manager, this.adConfig, 1));
                 this.manager.secondaryFullScreenAd = ad;
+                notifyReady(AdSlot.SECONDARY, ad);
                 return;
         }
     }
+
+    // Called after the ad is stored, so the listener can read it back from the manager.
+    private void notifyReady(AdSlot slot, FullScreenAd ad) {
+        if (this.listener != null) {
+            this.listener.onSlotReady(slot, ad);
+        }
+    }
+
+    // Called before the retry is requested, so the failure is reported ahead of any new load.
+    private void notifyFailed(AdSlot slot, LoadFailure loadFailure) {
+        if (this.listener != null) {
+            this.listener.onSlotFailed(slot, loadFailure);
+        }
+    }
 }
